When a shared step of the search results tests fails, the error says too little to act on. A wait that never completes does not say which step was pending, how many searches the backend had logged or what the list held. A missing Tehran card or a room card without a price surfaces as a bare collection error. Failures in opening the results, waiting for a reload, reading list items and prices, and opening a dialog should name the step and describe what was on screen or requested. What passes or fails must stay the same.

The helpers of this test class do most of its waiting. results walks from the homepage to the first page of results, waitForSearches waits for a reload, items scrolls to each position, and dialog waits for a sheet to get its view. Each of them hands AppRun.waitUntil a bare condition. The condition is all that function receives, so whatever it reports on failure cannot include the step's purpose or the values that kept the condition false.

waitForSearches shows the cost best. Its condition joins two facts: the number of logged room-nights requests equals count, and the list has at least one item. If the screen sends one search too many, the comparison is 3 == 2 and stays false for good. If the reload is answered with no rooms, the count matches but itemCount is 0. If no reload is sent at all, the count stays at 1. These are three different bugs in the screen, and today all of them look like the same unfinished wait.

Two other places fail with an error that hides the evidence. results picks the Tehran card with first, which throws a NoSuchElementException if no card carries the name, without saying what the cards did carry. prices takes the text before the toman label through indexOf minus one. For a card whose texts are "Room" and "1,200" with no label, indexOf gives -1 and the lookup uses index -2, so the failure is an index error that mentions neither the card nor its texts.

I want one wrapper that all the shared waits go through. await takes the name of the step, a function that describes the state, and the condition. It calls AppRun.waitUntil with that same condition, and when anything is thrown it raises an AssertionError whose message holds the step and the state. The original failure becomes the cause, so its own message and stack trace remain available below the new one.

The state is a function and not a ready string because it has to be read at the moment of failure. A string built before the wait would report the screen as it was at the start, which is exactly the value nobody needs. It also means that a wait which succeeds never composes the description.

Printing progress as the tests run is the obvious alternative, and I decide against it. It would add output to every passing run, and the reader would still have to match the printed lines to the failing test. Putting the facts into the failure itself keeps passing runs quiet. Changing AppRun.waitUntil to accept a message is another option, but other tests probably call it too, and the facts worth reporting here, such as the search count, belong to this screen.

Reading the state can itself fail, for instance if the backend's log cannot be copied at that moment. That must not replace the error I am trying to explain, so await catches such a failure and writes it into the message as a state that is not readable. For the same reason screenState starts from fragment.view with safe calls, while list uses requireView. If the results screen has lost its view, the message shows null for the item count and for the empty state, which is informative in itself.

With this in place, the case of one search too many gives a message like "Failed while waiting for search 2 to show in the list; list items: 11, empty state shown: false, searches: 3", followed by the last requests. For a reload that finds nothing, the same wait reports 0 list items and 2 searches, and shows whether the empty state is visible. I limit the request log to its last ten entries so that the message stays readable, while the search count still covers the whole log.

The walk through the homepage needs a different description, because there is no results fragment yet. There I report the current primary navigation fragment together with the last requests, which tells a launch that never reached the homepage from a tap that led nowhere. The Tehran lookup becomes firstOrNull, and a missing card raises an error that lists the texts of all the cards that were laid out.

In prices I assert that the label's index is greater than 0 before using it. That bound covers exactly the inputs that fail today: -1 leads to index -2 and 0 leads to index -1, both invalid. For "Room", "1,200" and the toman label, the index is 2 and the result is still "1,200". For the card without a label, the error now gives its list position and its texts. The position has to be taken before the empty items are filtered out, otherwise a banner would shift every number after it.

dialog searches the fragments of two managers and writes that expression out twice. Since the failure message wants the same list, I put the expression into one local function and use it for the condition, the description and the returned view. The step is named by the resource entry name of the opener, so a message says lay_sort or lay_filter and not a number. The test for a DialogFragment with a view stays as it is.

No new test case is called for, since the existing ones already run through every helper, and what they pin down is that the conditions and returned values are unaffected. The waits written directly inside individual tests keep calling AppRun.waitUntil, because each of them stands beside the assertion it serves. One thing still has to be checked: the wrapper relies on AppRun.waitUntil throwing when it gives up, which it probably does, as these helpers ignore any result it might return.

@@ -5,7 +5,8 @@
  * every list item by scrolling to it. Expected prices come from tehranPrices, computed once from
  * the backend's data when the test instance is built. Searches are counted by the batch
  * room-nights request in the backend's log, which is how waitForSearches knows a reload has
- * landed.
+ * landed. The shared helpers wait through await, so a failure there names the step that was
+ * pending and describes the screen or the current page along with the last requests.
  */
 package com.calnolor.app.feature.complexes
 
@@ -49,17 +50,49 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Waits as AppRun.waitUntil does. When the wait fails, the error names the awaited step and
+     * describes the state at that moment, with the original failure as its cause.
+     */
+    private fun await(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed while waiting for $step; $seen", failure)
+        }
+    }
+
+    /** How many searches the backend has logged so far. */
+    private fun searches() = backend.requests.count { it == "GET /v2/batch/room-nights" }
+
+    /** The end of the backend's request log, for failure messages. */
+    private fun lastRequests() = "last requests: ${backend.requests.toList().takeLast(10)}"
+
+    /** What the results screen shows and how far the searches have come, for failure messages. */
+    private fun screenState(fragment: SearchResultFragment): String {
+        val items = fragment.view?.findViewById<RecyclerView>(R.id.rvSearchResult)?.adapter?.itemCount
+        val empty = fragment.view?.findViewById<View>(R.id.tvEmptyState)?.isShown
+        return "list items: $items, empty state shown: $empty, searches: ${searches()}, ${lastRequests()}"
+    }
+
     /** From the homepage, a tap on Tehran's card; the results screen once its first page is in. */
     private fun results(): SearchResultFragment {
         val activity = AppRun.launch() as FragmentActivity
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        AppRun.waitUntil { host.childFragmentManager.primaryNavigationFragment is HomepageFragment }
+        val page = { "current page: ${host.childFragmentManager.primaryNavigationFragment}, ${lastRequests()}" }
+        await("the homepage", page) { host.childFragmentManager.primaryNavigationFragment is HomepageFragment }
         val cities = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rvCities)
-        AppRun.waitUntil { cities.childCount > 0 }
-        AppRun.tap((0 until cities.childCount).map { cities.getChildAt(it) }.first { AppRun.texts(it).contains("تهران") })
-        AppRun.waitUntil { host.childFragmentManager.primaryNavigationFragment is SearchResultFragment }
+        await("the homepage's city cards", page) { cities.childCount > 0 }
+        val cards = (0 until cities.childCount).map { cities.getChildAt(it) }
+        val tehran = cards.firstOrNull { AppRun.texts(it).contains("تهران") }
+        AppRun.tap(tehran ?: throw AssertionError("No Tehran card among ${cards.map { AppRun.texts(it) }}"))
+        await("the results screen after the tap on Tehran's card", page) { host.childFragmentManager.primaryNavigationFragment is SearchResultFragment }
         return (host.childFragmentManager.primaryNavigationFragment as SearchResultFragment).also { fragment ->
-            AppRun.waitUntil { list(fragment).adapter?.itemCount ?: 0 > 0 || fragment.requireView().findViewById<View>(R.id.tvEmptyState)?.isShown == true }
+            await("the first results or the empty state", { screenState(fragment) }) {
+                list(fragment).adapter?.itemCount ?: 0 > 0 || fragment.requireView().findViewById<View>(R.id.tvEmptyState)?.isShown == true
+            }
         }
     }
 
@@ -67,7 +100,9 @@
 
     /** Until the stand-in has answered that many searches and the list shows the last one. */
     private fun waitForSearches(fragment: SearchResultFragment, count: Int) =
-        AppRun.waitUntil { backend.requests.count { it == "GET /v2/batch/room-nights" } == count && list(fragment).adapter!!.itemCount > 0 }
+        await("search $count to show in the list", { screenState(fragment) }) {
+            searches() == count && list(fragment).adapter!!.itemCount > 0
+        }
 
     /** The texts of each item of the list, scrolled into view one by one. */
     private fun items(fragment: SearchResultFragment): List<List<String>> {
@@ -77,21 +112,33 @@
         // filter out.
         return (0 until list.adapter!!.itemCount).map { position ->
             list.scrollToPosition(position)
-            AppRun.waitUntil { list.layoutManager!!.findViewByPosition(position) != null }
+            await("the view of list item $position", { screenState(fragment) }) { list.layoutManager!!.findViewByPosition(position) != null }
             AppRun.texts(list.layoutManager!!.findViewByPosition(position)!!)
         }
     }
 
     /** The price on each room card, in list order. */
-    private fun prices(fragment: SearchResultFragment) = items(fragment).filter { it.isNotEmpty() }
-        .map { texts -> texts[texts.indexOf(fragment.getString(R.string.toman)) - 1] }
+    private fun prices(fragment: SearchResultFragment): List<String> {
+        val toman = fragment.getString(R.string.toman)
+        // Positions are taken before the text-less items are dropped, so a message gives the
+        // card's place in the list.
+        return items(fragment).withIndex().filter { it.value.isNotEmpty() }.map { (position, texts) ->
+            val label = texts.indexOf(toman)
+            assertTrue("No price before \"$toman\" on the card at position $position: $texts", label > 0)
+            texts[label - 1]
+        }
+    }
 
     private fun <T : DialogFragment> dialog(fragment: SearchResultFragment, opener: Int): View {
         AppRun.tap(fragment.requireView().findViewById(opener))
         // The dialog may be added to either manager, so both lists are searched. The first
         // DialogFragment with a view is taken.
-        AppRun.waitUntil { fragment.childFragmentManager.fragments.plus(fragment.parentFragmentManager.fragments).any { it is DialogFragment && it.view != null } }
-        return fragment.childFragmentManager.fragments.plus(fragment.parentFragmentManager.fragments).first { it is DialogFragment && it.view != null }.requireView()
+        val fragments = { fragment.childFragmentManager.fragments.plus(fragment.parentFragmentManager.fragments) }
+        val name = fragment.resources.getResourceEntryName(opener)
+        await("the dialog opened by $name", { "fragments: ${fragments()}, ${screenState(fragment)}" }) {
+            fragments().any { it is DialogFragment && it.view != null }
+        }
+        return fragments().first { it is DialogFragment && it.view != null }.requireView()
     }
 
     @Test
